The text printed for an if/then/else expression ignores grouping. Prefix and infix operators put parentheses around operands that need them, but the three parts of a conditional are always printed bare. A conditional inside the condition or the then part runs into the outer keywords, and a looser-binding operator in the else part prints exactly like that operator applied to the whole conditional. Nested conditionals in the condition or then part, and looser-binding else operands, should appear in parentheses. Else-if chains should stay flat, and prefix and infix text must not change.

The class header says operands are parenthesized by precedence, but that only holds for two of the three printed forms. The prefix and infix cases go through printChild, which compares precedences. The three-operand case appends "if ", " then " and " else " and puts each child's getStringRep(aliases) straight in between, so no comparison happens there at all.

The else part is where this does real harm. The then part ends at a keyword, but nothing closes the else part, so whatever follows it is read together with it. If the operator in the else part binds more loosely than the conditional, the reader cannot tell whether it belongs inside the else or is applied to the finished conditional.

Take a conditional with precedence 2 and an infix operator op with precedence 1. The tree whose else operand is c op d prints today as "if a then b else c op d". Now take the other tree, op with the conditional on its left and d on its right. There printChild asks whether 2 is less than 1, finds it is not, and prints "if a then b else c op d" as well. Two different trees share one text. With the else operand held to the same rule as a left operand, 1 is less than 2, so the first tree becomes "if a then b else (c op d)" and the second stays as it is.

The condition and the then part are a milder case. They sit between keywords, so an ordinary operator there cannot leak out, whatever its precedence. The trouble is a second conditional in those places, because it brings its own copies of the same keywords. A conditional used as a condition prints as "if if a then b else c then d else e", and one in the then part as "if a then if b then c else d else e". As every conditional carries an else, these can be untangled by counting, but nobody should have to count. They become "if (if a then b else c) then d else e" and "if a then (if b then c else d) else e".

The obvious shortcut is to pass the three operands to the present printChild with positions 0, 1 and 2. I decide against it because that method knows only a bare index and gives index 1 the meaning of a right-hand operand. The then part would inherit the equal-precedence rule meant for a - (b - c), while the condition would get the left-hand rule, under which a nested conditional of equal precedence stays bare. That leaves the worst-looking case unsolved.

Plain precedence is also the wrong measure between keywords. If some logical operator ranks below the conditional, "if a and b then c else d" would turn into "if (a and b) then c else d", which is noise. Conditionals are built with Precedence.BRANCH, and I have no wish to make this printing depend on how that constant ranks against the others. Asking whether the child is itself a conditional gives the right answer under any ranking.

So the decision needs to know the role an operand plays, not just its index. I introduce a small private enum, Slot, with PREFIX, LEFT, RIGHT, CONDITION, THEN and ELSE, each holding the index of its operand. The switch in getStringRepImpl then names the role at each call, and printChild derives the index from the slot, so the two cannot disagree. Keeping the type private means that nothing outside the class has to learn about it.

The rule itself moves into needsParens, apart from the appending. CONDITION and THEN ask only for a nested conditional. RIGHT keeps both of its present reasons: lower precedence, or an UnboundOp with more than one operand whose precedence is equal or lower. PREFIX, LEFT and ELSE share the plain test for lower precedence.

The prefix and infix results have to come out identical, so I check the present conditions against that. The line for which == 0 adds nothing, since it requires childPrecendence < getPrecedence(), which the first assignment has already tested. Dropping it is safe. The line for which == 1 is the only one that extends the basic rule, and it survives under RIGHT. With both operators at the same precedence, (a - b) - c still prints as "a - b - c" and a - (b - c) still keeps its parentheses.

Else-if chains deserve their own check, because they are the common way to nest conditionals and wrapping each link would make them worse. A conditional in the else part has the same precedence as its parent when both are built alike, and equal is not lower, so the ELSE rule leaves it bare. "if a then b else if c then d else e" prints the same before and after.

A nested conditional is recognised as an UnboundOp with three children. That matches how this class chooses the if/then/else form in the first place, where the child count alone selects the branch and the token is only asserted. A child of another class whose text happens to look like a conditional is not caught, and I accept that: the present equal-precedence rule is limited to UnboundOp in the same way.

Aliases still travel through child.getStringRep(aliases), so any substitution done there keeps working for all three parts. If a nested conditional is replaced by a short alias, the alias probably ends up in parentheses, since the decision looks at the child and not at its text. Infix operands behave like that already, so the conditional merely joins them, and the result is still correct to read.

The header also says that binding stamps the result with this expression's source text, so the new parentheses reach bound operators as well. That is desirable, because a bound expression should not be less clear than the form it came from. Whether anything stores such texts and compares them later still has to be checked; only nested conditionals in the first two parts and looser else operands would differ.

Tests should pin the exact strings: a conditional in each of the three parts, with only the first two wrapped, and a simple conditional that stays free of parentheses. One more should use a child of lower precedence in each part and expect only the else operand to be wrapped, next to the mirrored tree where that operator takes the conditional as its left operand, asserting that the two texts differ. The two subtraction trees and a prefix operator over a lower-precedence child guard the forms that must not move.

@@ -2,7 +2,9 @@
  * Holds an operator token, its operands and optional sugar. Binding looks up the concrete operator
  * in the context's COpTable by token, bound operands and bound sugar, then stamps the result with
  * this expression's source text. Printing renders a prefix form for one operand, an infix form for
- * two and if/then/else for three, parenthesizing operands by precedence.
+ * two and if/then/else for three. Operands of the prefix and infix forms and the else operand are
+ * parenthesized by precedence; the condition and the then operand stand between keywords and are
+ * parenthesized only when they are conditionals themselves.
  */
 package com.melnodor.sb.expr;
 
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public class UnboundOp extends UnboundExpr {
+
+    /**
+     * The role an operand plays in the printed form, which decides when it needs parentheses.
+     */
+    private enum Slot {
+        PREFIX(0),
+        LEFT(0),
+        RIGHT(1),
+        CONDITION(0),
+        THEN(1),
+        ELSE(2);
+
+        /** Index of the operand among the children. */
+        private final int index;
+
+        Slot(int index) {
+            this.index = index;
+        }
+    }
 
     private final Sugar sugar;
 
@@ -70,19 +91,22 @@
         case 1:
             sb.append(op.toString());
             sb.append(" ");
-            printChild(sb, 0, aliases);
+            printChild(sb, Slot.PREFIX, aliases);
             break;
         case 2:
-            printChild(sb, 0, aliases);
+            printChild(sb, Slot.LEFT, aliases);
             sb.append(" ").append(op.toString()).append(" ");
-            printChild(sb, 1, aliases);
+            printChild(sb, Slot.RIGHT, aliases);
             break;
         case 3:
             // only the ternary operator has three operands
             assert op.hashCode() == 51;
-            sb.append("if ").append(getChild(0).getStringRep(aliases));
-            sb.append(" then ").append(getChild(1).getStringRep(aliases));
-            sb.append(" else ").append(getChild(2).getStringRep(aliases));
+            sb.append("if ");
+            printChild(sb, Slot.CONDITION, aliases);
+            sb.append(" then ");
+            printChild(sb, Slot.THEN, aliases);
+            sb.append(" else ");
+            printChild(sb, Slot.ELSE, aliases);
             break;
         default:
             throw new RuntimeException(MessageFormat.format("Cannot provide string rep for operator {0}", op.toString()));
@@ -105,18 +129,11 @@
     }
 
     /**
-     * A child with lower precedence than this operator is always parenthesized, and a right-hand
-     * child that is a multi-operand UnboundOp with equal precedence is too. So with both operators
-     * at the same precedence, a tree (a - b) - c prints as "a - b - c", while a - (b - c) keeps
-     * its parentheses.
+     * Prints the operand in the given slot, in parentheses if needsParens asks for them.
      */
-    private void printChild(StringBuilder sb, int which, LocatedStringMap aliases) {
-        SBExpr child = getChild(which);
-        double childPrecendence = child.getPrecedence();
-        boolean unboundOp = child instanceof UnboundOp;
-        boolean parens = childPrecendence < getPrecedence();
-        parens |= which == 0 && unboundOp && child.getChildCount() > 1 && childPrecendence < getPrecedence();
-        parens |= which == 1 && unboundOp && child.getChildCount() > 1 && childPrecendence <= getPrecedence();
+    private void printChild(StringBuilder sb, Slot slot, LocatedStringMap aliases) {
+        SBExpr child = getChild(slot.index);
+        boolean parens = needsParens(child, slot);
         if (parens) {
             sb.append("(");
         }
@@ -126,4 +143,27 @@
         }
     }
 
+    /**
+     * Outside the condition and the then operand, a child with lower precedence than this operator
+     * is always parenthesized, and a right-hand child that is a multi-operand UnboundOp with equal
+     * precedence is too. So with both operators at the same precedence, a tree (a - b) - c prints as
+     * "a - b - c", while a - (b - c) keeps its parentheses. Likewise a conditional in the else
+     * operand of an equal one prints as a flat "else if" chain.
+     */
+    private boolean needsParens(SBExpr child, Slot slot) {
+        double childPrecedence = child.getPrecedence();
+        boolean unboundOp = child instanceof UnboundOp;
+        switch (slot) {
+        case CONDITION:
+        case THEN:
+            // the keywords delimit any operand except another if/then/else
+            return unboundOp && child.getChildCount() == 3;
+        case RIGHT:
+            return childPrecedence < getPrecedence()
+                    || (unboundOp && child.getChildCount() > 1 && childPrecedence <= getPrecedence());
+        default:
+            return childPrecedence < getPrecedence();
+        }
+    }
+
 }
